If the system recreates the flight results screen while the outward filter sheet is open, the sheet comes back but is no longer connected to the screen, so applying it leaves the list unfiltered. A quick second tap on the filter button can also stack two sheets. Applying a restored sheet should filter the list, and only one sheet should be open at a time.

The filter sheet gets its listener in exactly one place: openFilters creates a FlightFilterDialog, calls setListener(this) and shows it under the tag "FilterDialog". That is enough as long as the activity that opened the sheet is still the one on screen. When Android destroys and recreates the activity, the fragment manager rebuilds the sheet itself and openFilters does not run. The rebuilt sheet is a new object, so a listener handed over through a setter is probably just gone. Even if the sheet held on to it somehow, it would point at the destroyed activity.

The same method has a second gap: it never asks whether a sheet is already there. Every click builds and shows another one, so two taps landing before the first sheet covers the button leave two sheets on top of each other. Both problems come from treating the sheet as something only openFilters knows about, while the fragment manager is what really holds it. Looking the sheet up by its tag answers both questions, so I want one lookup used from both sides.

In onCreate I reconnect right after the button listeners are set, before the header is filled or any results are loaded. Fragments kept in the saved state are already back in the manager once the superclass onCreate has run, so the lookup finds them there. I considered having the sheet pick up its host when it attaches, but that changes the dialog's contract for any other screen that may use it, and setListener already does what is needed. Dismissing a restored sheet would also avoid a dead one, but it would throw away what the user was in the middle of choosing.

Take a user who opens the sheet, rotates the device and presses apply. Under the present lines the new activity never calls setListener, so onApply on it is not reached and the list stays as it was. Under the new lines the lookup returns the restored sheet, this activity becomes its listener, and applying arrives at onApply. Take two quick taps on the button: today newInstance(1) runs twice and two sheets are shown. Afterwards the second tap finds the first sheet by tag and returns. On a fresh start the lookup gives null and the reconnect step does nothing.

Once a sheet has been dismissed and removed, the lookup gives null again, so the button opens a new one as before. The tag now has to match in the show call and the lookup, which is why it becomes a constant. A test should open the sheet, recreate the activity, apply, and check that onApply is reached on the new instance; another should click the button twice, letting pending transactions run in between, and expect a single sheet. Whether the sheet restores its own selected values still has to be checked in the dialog.

@@ -27,6 +27,9 @@
  * FlightSearchActivity. Choosing a flight goes on through FlightListAdapter.
  */
 public class FlightSearchResultsActivity extends FlightSearchActivity implements FlightFilterDialog.OnApplyListener {
+
+    /** The tag under which the fragment manager keeps the outward filter sheet. */
+    private static final String FILTER_DIALOG_TAG = "FilterDialog";
 
     /** A filter screen that can be asked to clear its choices. */
     public interface FilterResetListener {
@@ -64,6 +67,9 @@
 
         backButton.setOnClickListener(v -> closeSearch());
         filterButton.setOnClickListener(v -> openFilters());
+        // A sheet that was open when the system recreated this activity is already restored here,
+        // but it does not know the new activity yet.
+        reconnectFilterDialog();
 
         // The user input is null when no search has stored one; the header then keeps the layout's
         // own text.
@@ -99,12 +105,29 @@
         updateFlightCount(outwards);
     }
 
-    /** The outward filter sheet; applying it filters the list again. */
+    /** Opens the outward filter sheet unless it is open; applying it filters the list again. */
     private void openFilters() {
+        // A second tap before the first sheet covers the button must not stack another one.
+        if (findFilterDialog() != null) {
+            return;
+        }
         FlightFilterDialog filterDialog = FlightFilterDialog.newInstance(1);
         // This activity is the sheet's listener, so applying the sheet comes back to onApply.
         filterDialog.setListener(this);
-        filterDialog.show(getSupportFragmentManager(), "FilterDialog");
+        filterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    /** Makes this activity the listener of a restored filter sheet, if there is one. */
+    private void reconnectFilterDialog() {
+        FlightFilterDialog filterDialog = findFilterDialog();
+        if (filterDialog != null) {
+            filterDialog.setListener(this);
+        }
+    }
+
+    /** The filter sheet held by the fragment manager, or null when none is open. */
+    private FlightFilterDialog findFilterDialog() {
+        return (FlightFilterDialog) getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
     }
 
     @Override
